The "some event must match" checks in the spell tests are spelled out by hand, and they fail unevenly. The end rod particle check reports no event list when it fails, and it sits inside the per-celestite loop, so it is checked twice for nothing. These checks should share one form and always show the events.

Both tests ask whether any recorded event satisfies a condition. Each time they write events.stream().anyMatch(...) inside assertTrue. The radiant bolt damage check passes events.toString() as the failure message. The end rod particle check in the celestite test passes no message at all. If the particles are missing, the failure says only that the assertion was false, with nothing to show what the scene actually logged. That check also sits inside the for loop over celestites, yet its condition never mentions the loop variable. With two celestites it runs the same startsWith test on the same list twice.

I want a small private static helper next to lines() that takes the event list and a Predicate<String>. It asserts anyMatch and always uses events.toString() as the message. Both anyMatch checks then read as one line of intent, and every such failure prints the events. I am not folding the exact-event checks into it. The events.get(2).matches(...) check pins the third event, and the events.contains(...) removal check needs an exact string. Turning either into "any event matches" would loosen it. I am also leaving the noneMatch check alone, because it carries its own message.

The helper needs java.util.function.Predicate, so that import comes with it. I will take the particle check out of the loop and place it once after the loop, and I will split the loop's comment so that each part stays true. This does not weaken anything. The size is asserted as 2 before the tick, so the old loop ran the identical check exactly twice. If the list were ever empty, the old loop would have skipped the check, while the new code still runs it.

Take a run with no end_rod event at tick 560. Today the loop fails on the first celestite with a bare assertion error. With the helper, the same run fails once, and the message lists every event of the 560 ticks. A passing run, where "tick 560: 20 minecraft:end_rod particles ..." is present, passes under both forms. The damage check keeps its exact substring, "takes 3.80 indirectMagic damage from", and its message is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.ixtato.spellcastingmobs.entities.custom.Celestite;
 import com.ixtato.spellcastingmobs.spells.ModSpells;
@@ -39,6 +40,13 @@
         return info.stream().map(MutableComponent::getString).toList();
     }
 
+    /**
+     * Fails with the whole event list unless some event satisfies the condition.
+     */
+    private static void assertAnyEvent(List<String> events, Predicate<String> condition) {
+        assertTrue(events.stream().anyMatch(condition), events.toString());
+    }
+
     @Test
     void radiantBoltLeavesTheCastersEyesAsItFacesAndDealsSpellPowerTimes035PlusOne() {
         Scene scene = Play.scene(8, 1L);
@@ -55,8 +63,8 @@
         assertTrue(events.get(2).matches("tick 0: radiant_bolt#\\d+ added at \\(0\\.5, 65\\.6, 0\\.5\\)"), events.toString());
         // 3.80 is 8 times 0.35 plus 1, and the level-1 info below shows 2.4, which is 4 times 0.35
         // plus 1.
-        assertTrue(events.stream().anyMatch(event -> event.contains(
-                "player#" + scene.player.getId() + " takes 3.80 indirectMagic damage from " + caster)), events.toString());
+        assertAnyEvent(events, event -> event.contains(
+                "player#" + scene.player.getId() + " takes 3.80 indirectMagic damage from " + caster));
         assertEquals(List.of("ui.irons_spellbooks.damage [2.4]"), lines(bolt.getUniqueInfo(1, caster)));
         // Ten mana at level 1 and 24 at level 8 both fit 8 plus 2 per level.
         assertEquals(10, bolt.getManaCost(1));
@@ -101,10 +109,11 @@
         }
         List<String> events = scene.tick(560, null);
         for (Celestite celestite : celestites) {
-            // Each one is discarded on tick 560, together with a burst of end rod particles.
+            // Each one is discarded on tick 560.
             assertTrue(events.contains("tick 560: " + celestite + " removed (discarded)"), events.toString());
-            assertTrue(events.stream().anyMatch(event -> event.startsWith("tick 560: 20 minecraft:end_rod particles")));
         }
+        // The removals come with a burst of end rod particles.
+        assertAnyEvent(events, event -> event.startsWith("tick 560: 20 minecraft:end_rod particles"));
         // Exactly two removals, so no other entity leaves the scene.
         assertEquals(2, events.stream().filter(event -> event.contains("removed")).count(), events.toString());
     }
